The home screen tests leave parts of the cart logic unchecked. Only the P13 row is ever pushed to the cap of 10, so water's cap and the total with both capped are never seen. When Limpar is tested, water is already at 0, so a Limpar that skipped it would still pass. Nothing checks that the cart counts as empty again after Limpar. Only the water row's dialog is opened, and no test checks that tapping a row leaves its quantity alone. These cases should be covered so that regressions in the cart show up.

The tests drive the product list through its own views. `row(main, position)` picks a laid-out child of the RecyclerView, `click` presses a button by its label, and `Launcher.texts` flattens a view tree into newline-separated text. The expected row strings are built from the two products served at startup, Botijão P13 at 35.5 and Água 20L at 10.0. The quantity tests start the app, tap buttons, and compare row text or look for the total in `screen(main)`.

The test named for the 0-to-10 range only tests the upper bound on row 0. Eleven Aumentar taps on P13 leave it at 10 and the total at "R$ 355.0". The water row only gets a Diminuir at 0. Nothing shows that water also stops at 10, or that the total stays right when both rows hit the cap together. A cap written per product, or a total that only sums correctly below the cap, would get through.

The Limpar part of that test is weaker than its comment. The comment says Limpar "zeroes every quantity and the total", but the only row checked afterwards is row 0. Water was tapped down to 0 at the start and never raised. Today the sequence goes P13 10, water 0, Limpar, then P13 0 and total "R$ 0.0". That result is the same whether Limpar resets water or not. The test needs a case where both rows are non-zero before Limpar and both are checked after it.

Limpar should also leave the cart empty, not just show zeros. The Avançar test shows that an empty cart makes Avançar show "Lista de Pedidos Vazia" and a non-empty one opens `EscolhaDeEnderecoFragment`. So the clean check is to press Limpar and then Avançar, and expect the message and no address fragment. If Limpar reset the displayed numbers but left items in the cart, this would catch it.

The dialog test only opens the water row's dialog. I'll add the same check for row 0, expecting "Botijão P13\nR$ 35.5\n" from the dialog's decor view. I won't assert a photo request for P13, because its file name doesn't follow from anything the test already relies on. Only agua.png is known, so the new case checks the text only. Tapping a row's first child should open the dialog and nothing else, so I'll also check that the row's quantity is unchanged after the tap. In the P13 case I'll raise it to 1 first, so a reset to 0 would show. I'll also dismiss the dialog, settle, and confirm it is closed and the row still reads 1. For the water case, one extra assertion that the row still reads "0" right after the dialog opens is enough.

Repeated taps are currently an inline loop in one place, and the new cases need the same thing several times: eleven taps on each row, two on P13, three on water. I'll add a small helper that taps a labelled button in a given row a given number of times. It calls `row(main, position)` again before every click, as the existing loop does, because the RecyclerView may rebind or replace the child after each change. The helper is an instance method, not static like `row` and `screen`, because `click` is only ever called from instance methods here. It is probably an instance method of the base class, so a static helper might not compile. The existing loop and the two Aumentar taps at the start of the plus-and-minus test switch to the helper. The click sequence and the assertions stay exactly as they are.

I considered stretching the existing cap test to cover water as well. That would make one test check too many things, and each extra step would change the totals it already asserts. Separate tests keep each total easy to work out and keep the existing expectations untouched. I also considered reading the total from a specific view instead of `screen(main).contains(...)`. That would mean looking up an id the tests don't use yet, so I stay with the string search the file already uses.

One trap with `contains` is that a row's price text also contains "R$ ". Water's price is "R$ 10.0" and P13's is "R$ 35.5", so a total equal to either would be found in the row text and prove nothing. The chosen amounts avoid that: 455.0, 445.0 and 101.0 can't be mistaken for a row price. "R$ 0.0" is already used by the existing Limpar assertion, and no row price reads "R$ 0.0". I won't check the total in the P13 dialog case, since one P13 makes a total of "R$ 35.5", the same as the row price.

Here are the worked values. In the cap test both rows get eleven Aumentar taps. The rows should read "Botijão P13\nR$ 35.5\n10\n" and "Água 20L\nR$ 10.0\n10\n", and the total is 10 × 35.5 + 10 × 10.0 = 455.0. One Diminuir on water then gives "Água 20L\nR$ 10.0\n9\n" and a total of 445.0. All of these sums are exact in binary floating point, since 35.5 and 10.0 are exact, so the "R$ 355.0" style the file already expects still holds.

In the Limpar test P13 is raised to 2 and water to 3, which gives 2 × 35.5 + 3 × 10.0 = 71.0 + 30.0 = 101.0. After Limpar both rows should end in "0\n", the screen should contain "R$ 0.0", and it should no longer contain "R$ 101.0". A Limpar that only cleared P13 would leave water at 3 and fail the row 1 assertion. The old test could not tell the difference.

The Avançar test gains two small checks. After Continuar, row 0 should still read "Botijão P13\nR$ 35.5\n0\n", so coming back from the empty-cart message shows the real list with its zero quantity. After the final Avançar with one P13, the empty-cart message must not be on screen. That makes sure the address choice really replaced it, and that the container isn't holding both at once.

All the new checks tighten or add to what is there. No assertion is dropped or loosened. The failure-state test is left as it is. The imports already cover `Dialog`, `ShadowDialog`, `ViewGroup` and `EscolhaDeEnderecoFragment`, and `assertFalse` is already imported, so nothing new needs importing.

The edge cases come down to the cap and the reset. The water Diminuir at 0 stays as it is. The new cap case adds the upper bound for water and a step back down from it, so the count is shown to move again after hitting 10. The Limpar case then checks that a reset from non-zero values in both rows really empties the cart.

Together these pin down four things: every product has the same cap, the total is right across both rows at the extremes, Limpar clears all rows and the cart itself, and tapping a row for details doesn't touch its quantity.

@@ -41,13 +41,22 @@
         return Launcher.texts(main.findViewById(R.id.container));
     }
 
+    /**
+     * Clicks the button with the given label in the row at position the given number of times,
+     * reading the row again before each click in case the list rebinds it.
+     */
+    private void tap(MainActivity main, int position, String label, int times) {
+        for (int i = 0; i < times; i++) {
+            click(row(main, position), label);
+        }
+    }
+
     @Test
     public void plusAndMinusChangeTheQuantitiesAndTheTotal() {
         MainActivity main = startApp().get();
         // Two taps up and one down leave P13 at 1, and one tap up leaves water at 1, so the total
         // is 35.5 + 10.0 = 45.5.
-        click(row(main, 0), "Aumentar");
-        click(row(main, 0), "Aumentar");
+        tap(main, 0, "Aumentar", 2);
         click(row(main, 1), "Aumentar");
         click(row(main, 0), "Diminuir");
 
@@ -70,7 +79,27 @@
         assertEquals("Água 20L\nR$ 10.0\n", Launcher.texts(dialog.getWindow().getDecorView()));
         // The photo loads by itself, so the test checks only that the server was asked for
         // agua.png, waiting until that request has been recorded.
+        // Opening the dialog leaves the row's quantity where it was.
+        assertEquals("Água 20L\nR$ 10.0\n0\n", Launcher.texts(row(main, 1)));
         waitFor(() -> requests.stream().anyMatch(request -> request.getPath().equals("/webservices/fotos/agua.png")));
+    }
+
+    @Test
+    public void tappingTheFirstRowShowsTheP13AndKeepsItsQuantity() {
+        MainActivity main = startApp().get();
+        click(row(main, 0), "Aumentar");
+        ((ViewGroup) row(main, 0)).getChildAt(0).performClick();
+        settle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Botijão P13\nR$ 35.5\n", Launcher.texts(dialog.getWindow().getDecorView()));
+
+        // Closing the dialog brings back the row with the quantity it had before the tap.
+        dialog.dismiss();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Botijão P13\nR$ 35.5\n1\n", Launcher.texts(row(main, 0)));
     }
 
     @Test
@@ -80,9 +109,7 @@
         click(row(main, 1), "Diminuir");
         assertEquals("Água 20L\nR$ 10.0\n0\n", Launcher.texts(row(main, 1)));
         // Eleven taps stop at 10, the cap, which makes the total 10 × 35.5 = 355.0.
-        for (int i = 0; i < 11; i++) {
-            click(row(main, 0), "Aumentar");
-        }
+        tap(main, 0, "Aumentar", 11);
         assertEquals("Botijão P13\nR$ 35.5\n10\n", Launcher.texts(row(main, 0)));
         assertTrue(screen(main).contains("R$ 355.0"));
 
@@ -91,6 +118,43 @@
         click(main.findViewById(R.id.container), "Limpar");
         assertEquals("Botijão P13\nR$ 35.5\n0\n", Launcher.texts(row(main, 0)));
         assertTrue(screen(main).contains("R$ 0.0"));
+    }
+
+    @Test
+    public void bothProductsStopAtTenAndTheirCapsAddUp() {
+        MainActivity main = startApp().get();
+        // Eleven taps on each row stop both at 10, so the total is 10 × 35.5 + 10 × 10.0 = 455.0.
+        tap(main, 0, "Aumentar", 11);
+        tap(main, 1, "Aumentar", 11);
+        assertEquals("Botijão P13\nR$ 35.5\n10\n", Launcher.texts(row(main, 0)));
+        assertEquals("Água 20L\nR$ 10.0\n10\n", Launcher.texts(row(main, 1)));
+        assertTrue(screen(main), screen(main).contains("R$ 455.0"));
+
+        // One tap down from the cap takes water back to 9 and the total down by 10.0 to 445.0.
+        click(row(main, 1), "Diminuir");
+        assertEquals("Água 20L\nR$ 10.0\n9\n", Launcher.texts(row(main, 1)));
+        assertTrue(screen(main), screen(main).contains("R$ 445.0"));
+    }
+
+    @Test
+    public void limparZeroesEveryRowAndLeavesTheCartEmpty() {
+        MainActivity main = startApp().get();
+        // Two P13 and three water make 2 × 35.5 + 3 × 10.0 = 101.0.
+        tap(main, 0, "Aumentar", 2);
+        tap(main, 1, "Aumentar", 3);
+        assertTrue(screen(main), screen(main).contains("R$ 101.0"));
+
+        click(main.findViewById(R.id.container), "Limpar");
+        assertEquals("Botijão P13\nR$ 35.5\n0\n", Launcher.texts(row(main, 0)));
+        assertEquals("Água 20L\nR$ 10.0\n0\n", Launcher.texts(row(main, 1)));
+        assertTrue(screen(main), screen(main).contains("R$ 0.0"));
+        assertFalse(screen(main).contains("R$ 101.0"));
+
+        // With every quantity back at 0 the cart is empty again, so Avançar shows the message
+        // instead of the address choice.
+        click(main.findViewById(R.id.container), "Avançar");
+        assertTrue(screen(main).startsWith("Lista de Pedidos Vazia\n"));
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EscolhaDeEnderecoFragment);
     }
 
     @Test
@@ -105,11 +169,13 @@
         click(main.findViewById(R.id.container), "Continuar");
         assertTrue(screen(main).contains("Botijão P13"));
         assertFalse(screen(main).contains("Lista de Pedidos Vazia"));
+        assertEquals("Botijão P13\nR$ 35.5\n0\n", Launcher.texts(row(main, 0)));
 
         // Once the cart holds one item, Avançar opens the address choice instead.
         click(row(main, 0), "Aumentar");
         click(main.findViewById(R.id.container), "Avançar");
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof EscolhaDeEnderecoFragment);
+        assertFalse(screen(main).contains("Lista de Pedidos Vazia"));
     }
 
     @Test
